When a broadcast ends, the guard earnings dialog closes at once, even if the user has just asked to collect the guard bonus and the server has not answered yet. The user then may never learn whether the bonus arrived. If a collection is still unanswered when the broadcast ends, the dialog should stay open until the success or failure message has been shown, and then close by itself. It must not linger: after five seconds it closes regardless, and no new collection can be started while it waits. With nothing outstanding, it closes immediately as today.

The observer on roomStates reacts to one condition: the entry for roomNo equals RoomState.LIVE_END. When that holds it calls dismissAllowingStateLoss right away. It never asks whether the dialog is in the middle of anything, because nothing in the fragment records that a collection has been sent.

That matters because collecting is asynchronous. A click payload of 0 leads to receiveGuardDiamondBonus, and the outcome arrives later in the apiResult lambda, which shows either the success text or the server's msg. If the broadcast ends between the tap and the answer, the dialog goes away first. The call receives the fragment itself, probably so the answer can be tied to its lifecycle, in which case the answer is dropped. If it is not tied, the success branch calls getString on a fragment that may already be detached, which throws. Either way the user does not reliably get the message.

The end of a broadcast is also a likely moment for somebody to collect, so I don't regard this overlap as exotic. What I want is for the close to be postponed only when there is an answer worth waiting for, and for the ordinary close to remain immediate.

To do that the fragment needs to know how many collections are unanswered. I use a counter, pendingCollections, and not a Boolean, because the present click handling does not stop a second tap from sending a second request. With a Boolean, the first answer would clear the flag while the second request is still running, and the dialog would close too early. I raise the counter just before the view model call, so that even a callback delivered synchronously finds it already raised, and lower it after the toast branch has run.

The live-end decision moves into closeOnLiveEnd. With a count of 0 it dismisses immediately. Otherwise it sets closeWhenAnswered and leaves the closing to onCollectionAnswered, which dismisses once the count is back at 0. I keep dismissAllowingStateLoss in all of these paths, since both the update and the answer can arrive after the activity's state has been saved.

An alternative is to leave the dialog open after the broadcast ends and let the user close it, perhaps through a flag on newInstance. I reject that because the automatic close is the existing behaviour and LiveGuardRankDialogFragment opens this dialog simply with newInstance(roomNo). No caller should have to choose anything to get a sensible result. Moving the wait into the shared view model is also possible, but the question of when this dialog closes belongs to the dialog.

Waiting for a callback has an obvious risk: it may never come. A request that fails without invoking the lambda would leave the count at 1 and the dialog on screen over a finished broadcast. So the wait has a ceiling, collect_wait_millis, set to 5000. A Runnable posted on the view dismisses when that time is up. An answer later than that is in the same position as any answer arriving after the close today. I am not solving that case here, and how receiveGuardDiamondBonus treats a destroyed fragment still has to be checked.

Take a concrete sequence. The user taps with payload 0, the room's state becomes LIVE_END 300 ms later, and an answer with errcode 0 comes 800 ms after the tap. Under the present lines the dismissal is requested at 300 ms and the success toast depends on what happens to a callback whose fragment is going away. Under the new lines the count is 1 at 300 ms, so the dialog stays, at 800 ms the success text is shown and the list requested again, and then the count falls to 0 and the dialog closes. If the answer never arrives, the close comes at 5300 ms. If the user has not tapped at all, LIVE_END finds a count of 0 and the dialog closes at once, exactly as now.

The observed value is a map looked up by room number, so it can probably be delivered again for a change in some other room while this one is still at LIVE_END. A repeated delivery must not start another timer, which is why the flag is checked before posting. Once the wait has begun I also do not cancel it if the state changes again, because today the dialog would already be gone by then. For the same reason a tap during the wait sends nothing: the receive condition also requires closeWhenAnswered to be false. That keeps the wait from being fed with new requests.

The view can be destroyed during the wait, for example when the user closes the dialog by hand. onDestroyView therefore removes the posted Runnable and clears closeWhenAnswered, so neither the timer nor a late answer tries to dismiss a dialog without a view. The counter is deliberately not reset there, because the request may still be running. If the view is built again, the observer sees LIVE_END once more and decides afresh from the current count.

The success branch still calls requestDispatch even when the dialog is about to close. I could skip it, but the list is held in the view model and not in the view, so refreshing it does no harm and keeps the branch free of a special case. The comment at the top of the class says the fragment closes when the broadcast ends, which becomes incomplete, so it has to mention the limited wait.

A test should pin down four things: LIVE_END with nothing pending dismisses immediately; LIVE_END with one pending collection does not dismiss until the callback has run, for both errcode 0 and another code; with two pending collections only the second answer dismisses; and with no answer the dialog is dismissed after 5000 ms. A further check that a click with payload 0 during the wait never reaches the view model would cover the remaining condition.

@@ -4,8 +4,9 @@
  * collection, and each fetch goes through the shared guard view model. Results come back through
  * that view model's LiveData, not as return values: a per-room loading map drives the refresh
  * spinner, and the member list for the room feeds the adapter. The fragment also watches the
- * room's live state and closes itself when the broadcast ends. When the view is destroyed, the
- * adapter, its listener and its observer are detached from it.
+ * room's live state and closes itself when the broadcast ends. If a bonus collection is still
+ * unanswered at that moment, closing waits for its answer, but only for a limited time. When the
+ * view is destroyed, the adapter, its listener and its observer are detached from it.
  */
 package com.rendalia.tianmi.main.see.video.shouhu
 
@@ -32,6 +33,12 @@
         private const val key_room_no = "room_no"
 
         /**
+         * The longest time, in milliseconds, that the dialog stays open after the broadcast has
+         * ended while it waits for the answer to a bonus collection.
+         */
+        private const val collect_wait_millis = 5000L
+
+        /**
          * The room number is stored in the arguments bundle. roomNo reads it from there, so the
          * fragment must be created through this method: if there are no arguments, the !! throws.
          */
@@ -65,6 +72,21 @@
     }
 
     private var viewDataAdapterObserver:RecyclerDataAdapterObserver? = null
+
+    /**
+     * How many bonus collections have been sent and not answered yet. It is a count because the
+     * user can tap again before the first answer arrives.
+     */
+    private var pendingCollections = 0
+
+    /**
+     * True while the broadcast has ended and the dialog only stays open for a pending answer.
+     */
+    private var closeWhenAnswered = false
+
+    private val closeAfterWait = Runnable {
+        dismissAllowingStateLoss()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -100,10 +122,8 @@
         }
 
         roomViewModel.roomStates.observe(viewLifecycleOwner){
-            // dismissAllowingStateLoss lets the dialog close even if the live-end update arrives
-            // after the activity's state has been saved.
             if(it?.get(roomNo) == RoomState.LIVE_END){
-                dismissAllowingStateLoss()
+                closeOnLiveEnd()
             }
         }
     }
@@ -141,8 +161,12 @@
                     // false, and then nothing is requested.
                     it == 0
                 }?:false
-                if(receive){
+                // Once the dialog is only waiting to close, no further collection is started.
+                if(receive && !closeWhenAnswered){
                     context?.let {
+                        // Counted before the call, so the count is right however soon the answer
+                        // comes.
+                        pendingCollections++
                         // If errcode is 0, a success toast is shown and the list is fetched again
                         // so it reflects the collected bonus. Any other code shows the server's
                         // msg instead.
@@ -153,6 +177,7 @@
                             } else {
                                 showToast(apiResult.msg)
                             }
+                            onCollectionAnswered()
                         }
                     }
                 }
@@ -161,7 +186,39 @@
         }
     }
 
+    /**
+     * Closes the dialog because the broadcast has ended. If a collection is still unanswered, the
+     * dialog stays until the user has seen the result, or until collect_wait_millis has passed.
+     */
+    private fun closeOnLiveEnd() {
+        if (pendingCollections == 0) {
+            // dismissAllowingStateLoss lets the dialog close even if the live-end update arrives
+            // after the activity's state has been saved.
+            dismissAllowingStateLoss()
+            return
+        }
+        // The same end can be delivered more than once; only the first one starts the wait.
+        if (!closeWhenAnswered) {
+            closeWhenAnswered = true
+            requireView().postDelayed(closeAfterWait, collect_wait_millis)
+        }
+    }
+
+    /**
+     * Called after the result of a collection has been shown, whether it succeeded or not.
+     */
+    private fun onCollectionAnswered() {
+        pendingCollections--
+        if (closeWhenAnswered && pendingCollections == 0) {
+            dismissAllowingStateLoss()
+        }
+    }
+
     override fun onDestroyView() {
+        // The wait belongs to this view. If the view is built again, the room state observer
+        // decides afresh whether to close or to wait.
+        view?.removeCallbacks(closeAfterWait)
+        closeWhenAnswered = false
         // The lazy adapter is a fragment field that lives longer than the view. Detaching the
         // adapter, listener, observer and refresh callback here stops it from holding on to the
         // destroyed views.
